When multi-train click is on, tapping a train should gather every other train within touch slop of it and offer a chooser if there are several. Today the hit area is lopsided: a train exactly one slop to the left or above counts, but one exactly the same distance to the right or below does not. With a slop of zero, even a train drawn on the very same pixel is missed. The nearby check should treat all four sides the same, with the slop distance itself included, so which trains are offered no longer depends on the direction they lie in.

In `collectNearby` the tapped marker is placed on screen at the request time, and a `Rect` is built from `cache.x - pad` to `cache.x + pad` and from `cache.y - pad` to `cache.y + pad`, with `pad` being the scaled touch slop. Every other marker with a placeable position is then tested with `hitBounds.contains(cache.x, cache.y)`. The comment right above it already spells out the consequence: `Rect.contains` includes the left and top edges but excludes the right and bottom ones. So the "square of plus or minus touch slop" that the doc comment promises is really half-open, and the result depends on whether a neighbouring train lies up-left or down-right of the tapped one.

With a slop of 16 and the tapped train at (100,200), the current lines accept a train at (84,200) and one at (84,184), but reject trains at (116,200), (100,216) and (116,216), although all of them are exactly 16 pixels away along each axis. The user sees two trains equally close to the tapped one, and only one of them shows up in the chooser. There is a second, sharper case: when `pad` is 0 the rectangle has equal left and right, so it is empty and `contains` returns false for everything. A train drawn on precisely the same pixel, which is the most overlapping case there is, is then never collected, and the tap opens the single flyout instead of the chooser.

I want the test to be a closed square: a point counts when its horizontal and its vertical distance from the tapped train are each at most `pad`. That is symmetric by construction and handles `pad` of 0 as "same pixel only". Under the new lines the slop-16 example accepts x from 84 to 116 and y from 184 to 216 inclusive, so (116,200), (100,216) and (116,216) join the selection alongside (84,200); (117,200) and (83,200) stay outside, as do points one pixel beyond on y.

One alternative is simply widening the rectangle by one pixel on the right and bottom, building it with `cache.x + pad + 1` and `cache.y + pad + 1`. That would fix the asymmetry too, but it keeps an off-by-one trick that the next reader has to decode, and it still leans on `Rect` semantics for what is really a distance comparison. A small static helper comparing `Math.abs` of the coordinate differences against `pad` states the rule directly and needs nothing beyond the standard library and `Point`, which the file already uses. With `Rect` no longer needed, its import goes away.

One detail matters in the loop: `cache` is reused for every neighbour's screen point, so the tapped train's own position has to be kept in a separate local before the loop overwrites it. I keep it as `center`, taken from `cache` just after the null check, and pass it with the neighbour's point and `pad` to the helper. The null handling stays as it is: a neighbour whose position cannot be placed still does not collide, and the tapped marker still comes first in the list, with the identity check on `getStation()` still preventing it from being added twice.

Off-screen positions can produce negative coordinates from `toScreenPoint`; taking absolute differences works the same there, whereas the previous rectangle also worked but kept its lopsided edges. Slop values are small, so subtracting coordinates cannot overflow in practice.

Nothing outside `collectNearby` changes behaviour. `onCategoryEvent` still opens a flyout for one marker and a chooser for several, and `showChooser` and `TrainChooseClickListener` receive the list in the same order as before; only membership at the exact right and bottom edges, and the zero-slop case, differs. The example comment above the slop lookup describes the half-open behaviour and the method's doc comment speaks only of a square, so both need rewording to match the closed square.

A test should place neighbours at exactly plus and minus `pad` on each axis and at all four corners and expect them all collected, place neighbours at `pad + 1` on each side and expect them excluded, and with a slop of 0 expect a neighbour on the same pixel to be collected and one a single pixel away to be left out.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.ViewConfiguration;
 import android.widget.SimpleAdapter;
@@ -112,8 +111,9 @@
 
 	/**
 	 * Returns the given marker first, then other markers whose train position at the request time
-	 * falls inside a square of plus or minus touch slop pixels around it; empty for a null marker,
-	 * and only the marker itself when its own point can't be placed on screen.
+	 * lies within touch slop pixels of it along both axes, the slop distance itself included on
+	 * every side; empty for a null marker, and only the marker itself when its own point can't be
+	 * placed on screen.
 	 */
 	private List<LiveMapMarker> collectNearby(LiveMapMarker marker) {
 		List<LiveMapMarker> sel = new LinkedList<LiveMapMarker>();
@@ -125,10 +125,11 @@
 			GeoPoint point = marker.getStation().findPoint(now, null, true);
 			Point cache = point != null ? controller.mapView.toScreenPoint(point, null) : null;
 			if (cache != null) {
-				// Example: slop 16 at (100,200) gives Rect(84,184,116,216); Rect.contains includes
-				// left and top but not right and bottom, so a train at (116,200) is outside.
+				// Example: slop 16 at (100,200) accepts x from 84 to 116 and y from 184 to 216, so
+				// trains at (84,200) and (116,200) both count, as do (84,184) and (116,216).
 				int pad = ViewConfiguration.get(controller.appEnv.getContext()).getScaledTouchSlop();
-				Rect hitBounds = new Rect(cache.x - pad, cache.y - pad, cache.x + pad, cache.y + pad);
+				// cache is reused for each neighbour below, so keep the tapped train's position.
+				Point center = cache;
 				while (mir.hasNext()) {
 					MapMarker mx = mir.next();
 					if (mx.getLocation() != null && mx.getLocation().getStation() != null) {
@@ -137,7 +138,7 @@
 						if (next.getStation() != marker.getStation()) {
 							point = next.getStation().findPoint(now, null, true);
 							cache = point != null ? controller.mapView.toScreenPoint(point, null) : null;
-							boolean collides = cache == null ? false : hitBounds.contains(cache.x, cache.y);
+							boolean collides = cache != null && withinSlop(center, cache, pad);
 							if (collides) {
 								sel.add(next);
 							}
@@ -147,6 +148,15 @@
 			}
 		}
 		return sel;
+	}
+
+	/**
+	 * True when p lies no more than pad pixels from center along each axis. Unlike Rect.contains
+	 * the test is closed on all four sides, so the touch square is symmetric around the train and
+	 * a pad of 0 still matches a train on the same pixel.
+	 */
+	private static boolean withinSlop(Point center, Point p, int pad) {
+		return Math.abs(p.x - center.x) <= pad && Math.abs(p.y - center.y) <= pad;
 	}
 
 	/**
